Tapping a bus route row whose HYPERLINK field holds several '|'-separated links can crash the map screen or offer choices that lead nowhere. Company codes and links are paired only by position. A route with more codes than links throws when the extra code is picked. Extra links beyond the codes can never be chosen. Blank entries, for example from a trailing '|', show up as items that fail to open. A single blank or unopenable link crashes as well. Every listed choice should open a real link, and a tap that has nothing to open should simply do nothing.

When a row is released as a valid tap, the touch listener looks at the route's HYPERLINK. If there is no '|' in it, the whole string goes straight into an ACTION_VIEW intent and `context.startActivity`. If there is a '|', the company codes are split on '+' or on the regex "/+", with limit -1. The links are split on '|', also with limit -1. The code array is handed to the dialog as its item list, and the click handler reads `tmpResultLink[pos]`.

The trouble is that nothing ties the two arrays together apart from their index. They come from two independent data fields, and their lengths are never compared. If there are more codes than links, the dialog lists a code whose index does not exist in `tmpResultLink`, and choosing it throws ArrayIndexOutOfBoundsException on the UI thread. If there are more links than codes, the later links are unreachable, because the dialog only lists as many items as there are codes. Limit -1 keeps trailing empty strings by design. So a HYPERLINK such as "u1|" yields an empty second link, and "A+" yields an empty label. Either way the user sees a choice that is blank or opens nothing.

Opening an empty or unhandled link is itself a crash. `Uri.parse("")` in an ACTION_VIEW intent matches no activity, so `startActivity` throws ActivityNotFoundException. The same applies to a link without a scheme that no installed app claims. Both the dialog path and the single-link path call `startActivity` without any protection.

Take code "A+B+C" with HYPERLINK "u1|u2". Today the dialog shows A, B and C. Choosing C reads `tmpResultLink[2]` from a two-element array and the activity dies. With the new lines the pairing is driven by the links instead. Link 0 takes label A and link 1 takes label B, so the dialog shows A and B, and C is not offered because there is nothing for it to open. Now take code "A+B" with HYPERLINK "u1|". Today the dialog shows A and B, and B opens an empty URI and crashes. With the new lines the blank second link is dropped, only u1 remains, and it opens directly without a dialog.

I build the choice list by walking the split links rather than the codes. Each link is trimmed, and empty ones are skipped. The label is the code at the same index, trimmed, when such a code exists and is not blank. Otherwise the link text itself stands in, so the user still sees something meaningful instead of an empty row. Labels and links go into two lists that grow together, so index i in the dialog always maps to index i in the link list. The click handler then reads from the link list, and the index can no longer run past it.

I considered simply truncating both arrays to the shorter length. That still leaves blank entries, and it throws away links that have no code even though they are perfectly usable. Keying on the original link index also preserves the documented pairing for well-formed data. "A+B" with "u1|u2" still lists A and B, and B still opens u2. A blank link in the middle drops its own code too, so the codes after it stay with their own links.

After filtering, the number of usable links decides the behaviour. If there are two or more, the dialog is shown as before, with the same title string. If exactly one is left, asking the user to pick from a one-item list is pointless, so it opens directly, just as a HYPERLINK without '|' does. If none is left, the tap does nothing. The `opening` flag is still set and cleared around this block exactly as before, and the background colour reset after it is untouched.

The dialog items come from `tmpLabels.toArray(new CharSequence[tmpLabels.size()])`. A CharSequence array is a valid target for a list of Strings, so no cast tricks are needed. The old comment about String[] covariance no longer describes anything, so it goes. The comment on the pairing rule is extended to say how blank links and missing codes are handled.

Launching a link moves into one small method on the listener, and both paths call it. It trims the link and returns without doing anything when the result is empty. It catches ActivityNotFoundException so that a link nothing can display leaves the user on the map instead of crashing the activity. I do not log there or show a toast. That would be a separate behaviour change, and the adapter has no existing pattern for either. The single-link path already dereferenced HYPERLINK with `indexOf` before reaching this point, so the helper adds no null handling that the rest of the flow lacks.

Two imports are needed: java.util.ArrayList for the paired lists, and android.content.ActivityNotFoundException for the catch. The class header comment states that the dialog lists the company codes and opens the link at the chosen index. That is no longer the full story, so it is rewritten to describe dropping blanks, the fallback label, the one-link shortcut and the silent no-op.

The edge cases that matter are these: every entry blank ("|" alone), which now does nothing; codes split on "/+" with doubled slashes such as "A//B", where the regex already collapses the slashes and pairing works as before; whitespace around entries, such as "u1 | u2", which is now trimmed before parsing; and more links than codes, which now lists the extra links under their own text. Nothing changes for rows without a '|', apart from the new protection against blank or unopenable links, and nothing changes in how rows are bound in getView.

A test should pin down the following cases. "A+B" with "u1|u2" lists A and B and maps B to u2. "A+B+C" with "u1|u2" lists exactly two items. "A" with "u1|u2" lists A and u2. "A+B" with "|u2" opens u2 with no dialog. "|" and a plain empty HYPERLINK start no activity at all. It should also check that an ActivityNotFoundException from startActivity does not escape the touch handler.

@@ -3,12 +3,18 @@
  * places and clock and fare icons, and opens the route's hyperlink in a browser when the row is
  * tapped. getView reuses rows through a ViewHolder kept in the view tag. It resets every field
  * that varies per route, so recycled rows show the current route only. When HYPERLINK holds
- * several links separated by '|', a dialog lists the company codes and opens the link at the
- * chosen index. The Context passed in must be a MyMapActivity, because the constructor casts it.
+ * several links separated by '|', blank links are left out and the company code at the same index
+ * labels each remaining link (the link itself stands in when no code is there). A dialog lists
+ * them when two or more remain; a single one opens directly and none opens nothing. A blank link
+ * or one that no app can show opens nothing. The Context passed in must be a MyMapActivity,
+ * because the constructor casts it.
  */
 package com.galbefen.listadapter;
 
+import java.util.ArrayList;
+
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,28 +224,40 @@
 		        				   tmpResultCompany=result[mPosition].getCompanyCode().split("/+", -1);
 		        			   }
 		   		        // Labels and links are paired by index: code "A+B" with link "u1|u2" lists
-		   		        // A and B, and choosing B (pos 1) opens u2.
-		   		        final String[] tmpResultLink = result[mPosition].getHYPERLINK().split("\\|", -1);
-		   		        // A String[] is usable as a CharSequence[] through Java array covariance,
-		   		        // so no copy is needed.
-		   		        final CharSequence[] items =tmpResultCompany;
+		   		        // A and B, and choosing B (pos 1) opens u2. Blank links are dropped with
+		   		        // their code, and a link without a usable code is labelled with itself,
+		   		        // so every listed item has a link to open.
+		   		        final String[] tmpLinks = result[mPosition].getHYPERLINK().split("\\|", -1);
+		   		        final ArrayList<String> tmpResultLink = new ArrayList<String>();
+		   		        ArrayList<String> tmpLabels = new ArrayList<String>();
+		   		        for(int i = 0; i < tmpLinks.length; i++){
+		   		        	String link = tmpLinks[i].trim();
+		   		        	if(link.length() == 0) continue;
+		   		        	String label = i < tmpResultCompany.length ? tmpResultCompany[i].trim() : "";
+		   		        	if(label.length() == 0) label = link;
+		   		        	tmpResultLink.add(link);
+		   		        	tmpLabels.add(label);
+		   		        }
+		   		        if(tmpResultLink.size() == 1){
+		   		        	// Only one usable link is left, so it opens without a dialog.
+		   		        	openLink(tmpResultLink.get(0));
+		   		        }else if(tmpResultLink.size() > 1){
+		   		        final CharSequence[] items = tmpLabels.toArray(new CharSequence[tmpLabels.size()]);
 
 		   		      AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		   		      builder.setTitle(context.getString(R.string.link_choose_alert));
 		   		      builder.setItems(items, new DialogInterface.OnClickListener() {
 		   		          public void onClick(DialogInterface dialog, int pos) {
-		   		              String link = tmpResultLink[pos];
-		   		              Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				        		context.startActivity(browserIntent);
+		   		              openLink(tmpResultLink.get(pos));
 		   		          }
 		   		      });
 		   		      AlertDialog dialog = builder.create();
 		   		      dialog.show();
+		   		        }
 		        		   }else{
 		        			   // A single link is opened directly with ACTION_VIEW, without a
-		        			   // chooser.
-		        			   Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(result[mPosition].getHYPERLINK()));
-						        		context.startActivity(browserIntent);
+		        			   // chooser; a blank one opens nothing.
+		        			   openLink(result[mPosition].getHYPERLINK());
 		        		   }
 		   		          opening=false;
 		        	}
@@ -254,6 +272,21 @@
 		        // Returning true consumes every event, so the row gets the full down/up sequence.
 		        return true;
 		      }
+		      /**
+		       * Opens one link with ACTION_VIEW. A blank link opens nothing, and a link that no
+		       * installed app can show is ignored instead of crashing the activity.
+		       */
+		      private void openLink(String link)
+		      {
+		    	  link = link.trim();
+		    	  if(link.length() == 0) return;
+		    	  try {
+		    		  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		    		  context.startActivity(browserIntent);
+		    	  } catch (ActivityNotFoundException e) {
+		    		  // Nothing can show this link, so the tap opens nothing.
+		    	  }
+		      }
 		      private void resetBackgroundColor()
 		      {
 		      }
